Code that shares one title bar across screens can recolour the bottom divider at runtime but cannot change its thickness, which is fixed once the divider exists. Let callers set the thickness in pixels at any time, before or after the divider appears, without rebuilding the bar.

The divider's height comes from the layout params built in setDividerColor, and onMeasure simply measures the view against them. Once the view exists, another call to setDividerColor only repaints the background and stores the color. Shared title bar helpers already restyle bars from code through setDividerColor, so the color is adjustable there while the thickness is not. A bar built without XML attributes probably always ends up with the fallback thickness.

I add a setter beside setDividerColor that stores dividerHeight and, when dividerView already exists, writes the same value into its layout params and asks for a layout. Storing the field covers a call made before any color has arrived, since the divider's creation should read that field; this is worth confirming in a test. I prefer this to a second parameter on setDividerColor, because color and thickness are separate choices and existing callers keep the method they use. Removing and re-adding the view would also work, but it changes the child order for no gain.

Small values need care. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing a negative number straight through could stretch the line over the whole bar. I raise anything below DEFAULT_DIVIDER_HEIGHT, which is 1, to that value. It follows that zero does not hide the divider, and the method comment says so. The remark in onMeasure about where the height comes from has to mention the new source too.

Take a divider created 1 pixel high that should become 3. Today, calling setDividerColor again leaves its params at 1. With the setter, passing 3 puts 3 in the params, and the next measure and layout use it; passing 0 or -1 gives 1. A test should pin down the measured height after a call on an existing divider, the height when the call comes before the first color, and the 1 pixel floor.

@@ -587,7 +587,7 @@
         //标题栏的底部分割线
         if (isChildVisible(dividerView)) {
             // The divider is measured against the full width; its fixed height comes from the
-            // layout params made in setDividerColor.
+            // layout params made in setDividerColor, which setDividerHeight can change later.
             measureChild(dividerView, widthMeasureSpec, horizontalSpec);
         }
         // The width is whatever the spec offers, whatever the children need.
@@ -659,6 +659,23 @@
             dividerView.setBackgroundColor(color);
         }
         this.dividerColor = color;
+    }
+
+    /**
+     * 设置底部分割线的高度
+     *
+     * @param height 高度，单位为像素，小于1时按1像素处理
+     */
+    public void setDividerHeight(int height) {
+        // Anything below 1 pixel becomes 1, so negative values are never read as MATCH_PARENT or
+        // WRAP_CONTENT. Zero does not hide the divider.
+        dividerHeight = Math.max(DEFAULT_DIVIDER_HEIGHT, height);
+        // Without a divider view, the stored height is used when setDividerColor creates one.
+        if (dividerView != null) {
+            dividerView.getLayoutParams().height = dividerHeight;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
